Double-tapping the greeting screen is supposed to pick a random background and figure, but the gesture handling around it is unreliable. The second tap of a double tap is also measured as a swipe from where the first tap began. If the two taps land apart, the random pick is immediately stepped on by one or two extra page changes. A quick tap right after a swipe, or after a cancelled touch, can also be taken as a double tap. A double tap should produce exactly one random page, and only two genuine taps should count as one.

Today onTouchEvent handles ACTION_DOWN by comparing the current time with lastTouchTime. When the gap is under 250 ms it resets lastTouchTime to -1, picks random values for currentSnowman and currentBackground, calls showPage and then `break`s out of the switch instead of returning. Everything after the switch is the swipe code. It takes the event's position as the end point and subtracts startX and startY. Those still hold the first tap's down position, because the double-tap branch never updates them.

Here is a concrete case. The first tap goes down at (100, 400) and comes up. The second goes down at (300, 420) 180 ms later. The random pick might give background 4 and snowman 2, and showPage draws them. Then the swipe code runs with diffX = 200 and diffY = 20. absY = 20 gives a discriminant of 15, which is not above 200, so the X axis is used. diffX exceeds 20, so getDirection returns "left" and currentBackground drops to 3 with a second showPage. When the second finger lifts at about the same spot, startX is still 100, so the same arithmetic yields "left" again and the background ends on 2. The user asked for a random page and gets one two steps away from it, with the figure animation restarted three times. With taps close together the diffs stay under the 20 and 30 pixel thresholds, which is probably why this goes unnoticed.

A second weakness is in what counts as the "first tap". lastTouchTime is stamped on every down that is not itself a double tap, whatever the gesture turns out to be. A fast flick might go down at t = 0 and up at t = 120, moving 100 pixels to the side, and be recognised as a swipe. A tap at t = 200 then passes the 250 ms test and fires the random pick, although the user made one swipe and one tap. The same happens when the system cancels a gesture. ACTION_CANCEL falls into the default branch, which only returns true, so the cancelled down still counts as a pending first tap.

The simplest fix for the first problem would be to `return true` from the double-tap branch. That stops the swipe on the down event but not on the matching up, which still compares against the stale start point. I could refresh startX and startY in that branch so the up is measured from the second tap's own down. A slightly moved second tap could then still read as a swipe, though, and the double tap is meant to be one complete action. So I also record that the current gesture completed a double tap. ACTION_UP checks that marker, clears it and returns true without reaching the swipe code. An ordinary down clears the marker, so a later gesture always starts clean.

For the second problem I reset lastTouchTime to -1 whenever the release is recognised as a swipe, meaning getDirection returns a non-empty string. The double-tap test then computes thisTime - (-1), which is the whole millisecond clock and never under 250. That is the same mechanism the existing comment already relies on to stop a third quick tap from counting, so no new timing logic is needed. In the flick example the tap at t = 200 is now an ordinary first tap. ACTION_CANCEL gets its own case that clears both the marker and lastTouchTime and returns true, as the default branch does today, so a cancelled gesture is neither a tap nor a swipe.

Other approaches suggest themselves but go too far. Detecting the double tap on release, or adding a distance limit between the two taps, would change how the screen feels and which gestures count. Moving to a platform gesture detector would restructure the whole handler. The rule of two downs within 250 ms stays as it is. What changes is that only taps feed it and that its second tap is consumed entirely.

Some paths must stay exactly as they are. A normal down still stores its position and time and returns true, so the rest of the gesture keeps arriving. A normal up with no double tap pending still falls through to the swipe code, and the wrap-around stepping of currentBackground and currentSnowman is untouched. Moves still return true from default. The double-tap branch still picks its random values the same way with nextInt plus one.

Two comments need mending. The one on lastTouchTime has to say that a swipe or cancel also clears it. The comment saying the swipe is measured from the down position to the release becomes true for every gesture that reaches that code, so it can stay. The new field gets its own comment in the file's Javadoc style.

A test should pin down several cases. Two downs 180 ms apart at distant points followed by an up should leave currentBackground and currentSnowman at the randomly chosen values, with no further stepping. A recognised swipe followed within 250 ms by a down should not trigger the random pick. After a cancel, a quick down should behave as a first tap. A plain swipe should still move the background by exactly one.

@@ -64,9 +64,15 @@
 	int startX = 0;
 	int startY = 0;
 	/**
-	 * Time of the last ACTION_DOWN in milliseconds, or -1 once a double tap has been consumed.
+	 * Time of the last ACTION_DOWN that began a plain tap, in milliseconds, or -1 once a double tap
+	 * has been consumed, the last gesture turned out to be a swipe or the gesture was cancelled.
 	 */
 	long lastTouchTime = -1;
+	/**
+	 * True from the down event that completes a double tap until its matching up event, so that
+	 * the release of the second tap is not also read as a swipe.
+	 */
+	boolean doubleTapGesture = false;
 	ImageView myBackgroundView;
 	ImageView mySnowmanView;
 
@@ -267,18 +273,36 @@
 			        currentSnowman = generator.nextInt(max_of_snowman) + 1;
 			        currentBackground = generator.nextInt(max_of_backgrounds) + 1;
 			        showPage(currentBackground, currentSnowman);
-			        break;
+			        // The second tap is a complete gesture of its own: remember where it began and
+			        // mark it, so neither this down nor its release is measured against the first
+			        // tap's position.
+			        startX = (int)event.getX();
+			        startY = (int)event.getY();
+			        doubleTapGesture = true;
+			        return true;
 			   }
 			   
 				startX = (int)event.getX();
 				startY = (int)event.getY();
 				lastTouchTime = thisTime;
+				doubleTapGesture = false;
 				// Returning true from the down and other events keeps this view receiving the rest
 				// of the gesture, so ACTION_UP arrives here.
 				return true;
 			
 			case MotionEvent.ACTION_UP:
+				if (doubleTapGesture) {
+					// The release of a double tap's second tap is neither a swipe nor the first
+					// half of another double tap.
+					doubleTapGesture = false;
+					return true;
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture is neither a tap nor a swipe, so forget it entirely.
+				doubleTapGesture = false;
+				lastTouchTime = -1;
+				return true;
 			default:
 			
 				return true;
@@ -294,6 +318,10 @@
 
 		
 		String direction = getDirection(diffX, diffY);
+		if ( direction.length() > 0 ) {
+			// A swipe is not a tap, so a quick tap right after it must not complete a double tap.
+			lastTouchTime = -1;
+		}
 		if ( direction.equals("left") ) {
 
 			currentBackground -= 1;
